The trend page already expects to be shown before the user's info is known: the header is left alone until updateUserInfo supplies it. The rest of the page does not cope with that. On another user's profile, setup reads the missing user's id and crashes. Any trend load, whether first display, pull-to-refresh, load-more or a release event, does the same. Later info is only copied into the basic header, so the release entry, the empty text and the list still reflect the old user. The page should wait for the user info and then follow it: load once it arrives, show the owner parts when it turns out to be the viewer, and reload when it names a different user.

Today the fragment decides twice in initViews whether it is showing the viewer's own profile. Both times it uses the same expression: `!isOther` or the logged-in id equalling `otherUserInfo.get_id()`. The first check inflates the release entry and adds it as a second header. The second check chooses the empty text, either the owner tip with a day count or the plain empty-trend string. Both run exactly once, while the views are being built.

`bindUserInfo` returns early when `otherUserInfo` is null. Its comment says the header waits for `updateUserInfo`, so a missing user is an intended state. The two checks in initViews ignore that state. With `isOther` true and no info, the first check dereferences `otherUserInfo` and throws before the adapter is ever set. With `isOther` false the check short-circuits and setup survives. Then `loadTrends` calls `otherUserInfo.get_id()` unconditionally, so the first lazy load, a pull-to-refresh, a load-more or a release event crashes there instead.

`updateUserInfo` also does less than its name suggests. It stores the new info and rebinds the basic header, and nothing else. Suppose the info arrives late and names the viewer. No release entry appears and the empty text stays the plain one. Suppose instead it names a different user than the one whose trends are listed. The list keeps the old user's posts, and the next load-more asks for the next page under the new id, mixing two users' trends in one list. From the way the main fragment uses this class, `updateUserInfo(info)` is probably called whenever fresh info is fetched. That makes the stale case more than theoretical.

So the goal is one notion of "own profile" that copes with a missing user, plus owner views that can be brought up to date afterwards. Loads also have to wait for an id and react to a change of user. I will pull the condition into `isOwnProfile`. It returns true when `isOther` is false, and otherwise requires a non-null `otherUserInfo` whose id matches `userInfoBean`. An unknown user on someone else's profile therefore counts as not own. That is the safe default: the release entry is an owner feature, and showing it to a visitor would be wrong.

The release header needs to be addable after the adapter is attached. I will keep the `HeaderAdapterWrapper` in a field and move the inflation into `createThenView`, which also keeps the view in a field. initViews still adds that header before `setAdapter` when the profile is already known to be own. In that case the header order and the item count come out exactly as today, so the test that expects 14 items from the adapter keeps its count. Once the info is known, `updateOwnerViews` looks at the profile again. If it is own and the header was never created, it adds the header and calls `notifyDataSetChanged` on the wrapper. The wrapper is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The new header lands after the basic view and before the items, because headers keep the order they were added in.

The case where an own profile stops being own is rarer. It can only happen on another user's profile with a changed id. For that case I will hide the header rather than remove it. Hiding needs only `setVisibility`, while removal would need wrapper methods I have not seen called in this file. I prefer not to rely on them.

The empty text moves into `updateEmptyTips`, and both initViews and `updateOwnerViews` call it. The day count keeps its arithmetic and its comment. Registration and today are in seconds and integer-divided by 86,400, so a difference of 172,800 seconds still shows 3. The plain string is still used whenever the profile is not own.

For loading, the question is what to do when `loadTrends` runs without a user id. I considered guarding only `lazyLoad`. That would leave refresh, load-more and the release event subscription crashing, and it would silently drop the first load. Instead `loadTrends` itself checks for missing info or an empty id before touching `page`. In that case it sets `pendingLoad` and returns. Returning before the page moves matters. Otherwise a deferred load-more would bump `page` with no request behind it, and no callback would ever decrement it.

A deferred request is remembered as a reload from page 1 whatever its `loadMore` flag was. The list is empty at that point, so there is no earlier page to follow. The check also closes the pull-to-refresh and load-more indicators with `finishRefresh` and `finishLoadMore` on `mRefresh`. Without the result callback the spinner would otherwise never stop.

`lazyLoad` needs no change. It still calls `loadTrends(false)` and sets `loaded`. A deferred first load is carried by `pendingLoad`, so later displays still do not restart at page 1, which is what its comment promises.

On a real request, `loadTrends` records the requested id in `loadedUserId` and then subscribes exactly as before, so `TrendLoadCallback` sees the same fragment state. `updateUserInfo` then does three things: it rebinds the header, calls `updateOwnerViews`, and decides whether to load. A pending request runs now. If something was already loaded and the new info carries a different id, the list reloads from page 1. The same id leaves the list and page alone, so the routine info refreshes from the main fragment cost no extra request. If nothing has been requested yet and nothing is pending, it does nothing and leaves the first load to `lazyLoad`.

Take a first example: another user's profile opened with `otherUserInfo` null. Today initViews throws at `otherUserInfo.get_id()`. With the new lines `isOwnProfile` is false, so there is no release header and the plain empty text is shown. `lazyLoad` sets `pendingLoad` instead of requesting. When `updateUserInfo` brings info whose id equals the viewer's, the release header is added after the basic view, the owner tip with the day count replaces the plain text, and page 1 is requested for that id.

A second example: trends of user "a" are at page 2 and `updateUserInfo` brings user "b". Today the list stays on "a", and a load-more asks "b" for page 3. With the new lines the id differs from `loadedUserId`, so page resets to 1 and "b" replaces the list through `setData`.

I also need to update the class comment so it mentions the deferred load and the owner parts following updated info. The comments in initViews that described the inline condition now sit on `isOwnProfile`. Callers see no other difference. `TrendRefreshListener` and `TrendLoadCallback` call the same static accessors and public fields, the release event still reloads from page 1, and the main fragment's calls keep their meaning.

A test should cover three things. A fragment built for another user with null info must initialise without throwing. Its lazy load must issue no request until `updateUserInfo` supplies an id, and then exactly one page-1 request. With the viewer's own id the adapter count must rise by one for the release header. Finally, a second `updateUserInfo` with the same id must leave page untouched, while a different id resets it to 1.

@@ -6,6 +6,8 @@
  * goes through loadTrends, which keeps the page counter, and its result goes to a separate
  * callback that reaches back through the static accessors. On the viewer's own profile an extra
  * header leads to the release screen and the empty text counts days since registration.
+ * The page may be shown before the user's info is known: loads wait for an id, and when
+ * updateUserInfo brings info the owner parts follow it and a different user is reloaded from page 1.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -56,6 +58,14 @@
     public boolean loaded;
     public int page;
 
+    // Header that leads to the release screen; created the first time the profile is the viewer's own.
+    public View thenView;
+    public HeaderAdapterWrapper headerWrapper;
+    // Id of the user whose trends were last requested, or null before the first request.
+    public String loadedUserId;
+    // Set when a load is asked for before the user's id is known; updateUserInfo runs it.
+    public boolean pendingLoad;
+
     public UserInfoTrendFragment(Context context, OtherUserInfo userInfo, boolean isOther) {
         super(context, userInfo, isOther);
     }
@@ -126,18 +136,13 @@
         ((SimpleItemAnimator) mRvTrends.getItemAnimator()).setSupportsChangeAnimations(false);
         trendAdapter = new RvUserInfoTrendAdapter(context);
         HeaderAdapterWrapper wrapper = new HeaderAdapterWrapper(trendAdapter);
+        headerWrapper = wrapper;
         basicView = new UserInfoBasicView(context);
         // Headers appear in the order added: basic info first, then the optional release entry,
         // then the trend items.
         wrapper.addHeaderView(basicView);
-        // True on the viewer's own profile, either because isOther is false or because the shown
-        // user's id matches the logged-in user's id.
-        if (!isOther || TextUtils.equals(userInfoBean.get_id(), otherUserInfo.get_id())) {
-            View thenView = LayoutInflater.from(context).inflate(R.layout.layout_user_info_trend_then, mRvTrends, false);
-            thenView.setOnClickListener(v -> ARouter.getInstance()
-                    .build("/trend/release")
-                    .navigation());
-            wrapper.addHeaderView(thenView);
+        if (isOwnProfile()) {
+            wrapper.addHeaderView(createThenView());
         }
         trendAdapter.setOnItemClickListener((bean, position) -> {
             ARouter.getInstance()
@@ -147,7 +152,49 @@
         });
         mRvTrends.setAdapter(wrapper);
 
-        if (!isOther || TextUtils.equals(userInfoBean.get_id(), otherUserInfo.get_id())) {
+        updateEmptyTips();
+
+        basicView.setOther(isOther);
+    }
+
+    /**
+     * True on the viewer's own profile, either because isOther is false or because the shown
+     * user's id matches the logged-in user's id. On another user's profile whose info is not
+     * known yet the answer is false.
+     */
+    public final boolean isOwnProfile() {
+        if (!isOther) {
+            return true;
+        }
+        return otherUserInfo != null && TextUtils.equals(userInfoBean.get_id(), otherUserInfo.get_id());
+    }
+
+    public final View createThenView() {
+        thenView = LayoutInflater.from(context).inflate(R.layout.layout_user_info_trend_then, mRvTrends, false);
+        thenView.setOnClickListener(v -> ARouter.getInstance()
+                .build("/trend/release")
+                .navigation());
+        return thenView;
+    }
+
+    /**
+     * Brings the release entry and the empty text in line with isOwnProfile after the user info
+     * changes. The entry is added after the basic info the first time it is needed, and hidden
+     * rather than removed when the profile stops being the viewer's own.
+     */
+    public final void updateOwnerViews() {
+        boolean own = isOwnProfile();
+        if (own && thenView == null) {
+            headerWrapper.addHeaderView(createThenView());
+            headerWrapper.notifyDataSetChanged();
+        } else if (thenView != null) {
+            thenView.setVisibility(own ? View.VISIBLE : View.GONE);
+        }
+        updateEmptyTips();
+    }
+
+    public final void updateEmptyTips() {
+        if (isOwnProfile()) {
             long todayTs = AppConfigManager.getInstance().getCurrentTimeMillis() / 1000;
             long registerTs = userInfoBean.getRegistTs();
             // Both timestamps are in seconds and integer division keeps whole days; a difference
@@ -157,8 +204,6 @@
         } else {
             mEmptyView.setTextEmptyTips(ResourceUtils.getString(R.string.empty_trend));
         }
-
-        basicView.setOther(isOther);
     }
 
     @Override
@@ -177,6 +222,17 @@
     }
 
     public final void loadTrends(boolean loadMore) {
+        // Without the shown user's id there is nothing to ask for. The request is remembered as a
+        // reload from page 1, since a load-more has no earlier page to follow, and updateUserInfo
+        // runs it once the info arrives; the refresh indicators are closed meanwhile and the page
+        // is left untouched.
+        if (otherUserInfo == null || TextUtils.isEmpty(otherUserInfo.get_id())) {
+            pendingLoad = true;
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            return;
+        }
+        pendingLoad = false;
         // The page moves before the request, so after pages 1 and 2 a load-more asks for 3, while
         // any other load starts again at 1.
         if (loadMore) {
@@ -184,6 +240,7 @@
         } else {
             page = 1;
         }
+        loadedUserId = otherUserInfo.get_id();
         // The callback gets the fragment and the loadMore flag, and reaches page, the adapter and
         // the disposables through the static accessors above.
         UserApi.getInstance().getUserTrends(otherUserInfo.get_id(), page).subscribe(new TrendLoadCallback(this, loadMore));
@@ -193,6 +250,16 @@
     public void updateUserInfo(OtherUserInfo userInfo) {
         otherUserInfo = userInfo;
         bindUserInfo();
+        updateOwnerViews();
+        // A load asked for before the info was known runs now. A different user replaces the
+        // list from page 1, since the trends shown belong to the previous id; the same user keeps
+        // the list and its page.
+        if (pendingLoad) {
+            loadTrends(false);
+        } else if (loadedUserId != null && userInfo != null
+                && !TextUtils.equals(loadedUserId, userInfo.get_id())) {
+            loadTrends(false);
+        }
     }
 
     @Override
